The three request methods (callApi, callApiString and silentCall) each build the same four request headers in their own getHeaders override. The header values are copied word for word three times, and a comment admits that any change has to be repeated by hand in the other two places. If one copy drifts, for example a changed client string, the server would see different headers depending on which method sent the request. The header set should be defined once and shared by all three, with exactly the same names and values going out on the wire as today.

Right now every request the helper builds overrides getHeaders with its own copy of the header code. Each copy creates a new HashMap and puts four entries into it: "User-Agent" with the long embedded-browser string, "Connection" with "Keep-Alive", "Keep-Alive" with "300" and "X-User-Agent" with "Android". Then it returns the map. The callApi copy carries a comment saying that callApiString and silentCall send the same four headers and that a change must be repeated in the other two. That comment documents the weakness rather than fixing it. Nothing in the language stops the three blocks from drifting apart. The User-Agent value is a long literal, so a typo in one copy would be easy to miss in review.

The headers are probably part of what the server relies on to treat the client as a set-top box. So the values themselves must not change. Only where they are written changes. I want one private method in the class that builds and returns this map. Each of the three getHeaders overrides then just returns its result. The anonymous JsonObjectRequest and StringRequest subclasses are inner classes of the helper, so they can call a private static method of the enclosing class directly. The header code reads no instance state, so static fits. I call it defaultHeaders.

I keep the method returning a fresh HashMap on every call rather than holding one static final map. Each request gets its own map today, and Volley or a later subclass may copy or add to what getHeaders returns. Probably nothing mutates it now, but a shared mutable map would add a risk that the present code does not have. An unmodifiable shared map could also surprise any code that adds to the result. Building four entries per request costs nothing worth saving.

I considered going further in the same pass. The NetworkError, AuthFailureError and TimeoutError handling is duplicated between callApi and callApiString, and so is the retry-policy line. Those are real duplications as well, but they are a separate concern, and folding them in would make this change harder to check. The header duplication is the one the code already flags with a comment, and it is the one most likely to matter to the server. So I limit this change to the headers.

The getHeaders overrides stay in place with the same signature, because Volley calls them on each request. Only their bodies shrink. The callApi comment about repeating changes becomes false, so I replace it with one saying that all three methods now take their headers from one place. The new method gets a short doc comment saying that all three overrides use it, so anyone editing a header knows the change reaches callApi, callApiString and silentCall alike.

Nothing a caller sees changes. The constructors, the public method signatures, the tagging done with setTag(this) and the cancelAll behaviour are all untouched. The StatsHelper-style use, new RestHelper(null, ctx).silentCall(...), still goes through the same getHeaders path. It never touches the callback, and the new static method needs no instance fields, so a null callback is still harmless there. The callApiString overrides for getBody and getBodyContentType stay as they are, so its body is still the JSON text of requestBody labelled "application/json".

For an example, take a callApi POST to the smartlist endpoint with some request body. Before the change, getHeaders returns a map with exactly four keys: "User-Agent", "Connection"="Keep-Alive", "Keep-Alive"="300" and "X-User-Agent"="Android". After the change, defaultHeaders returns a map with the same four keys and identical values. A callApiString call to the epg endpoint gives the same four pairs too. The difference shows only when someone changes a header. Today, changing "X-User-Agent" to another value means editing three blocks. Afterwards it is one line, and all three methods send the new value together.

A test should pin down that requests built by callApi, callApiString and silentCall all report the same header map from getHeaders. That map should have exactly those four entries, with the User-Agent string unchanged character for character. The test should also check that two calls to getHeaders return separate map instances, so that changing one request's headers can never leak into another.

@@ -111,16 +111,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                // callApi, callApiString and silentCall send these same four headers, so a change
-                // here must be repeated in the other two.
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 1812 Mobile Safari/533.3");
-                headers.put("Connection", "Keep-Alive");
-                headers.put("Keep-Alive", "300");
-                headers.put("X-User-Agent", "Android");
-
-                return headers;
+                // callApi, callApiString and silentCall all take their headers from one place.
+                return defaultHeaders();
             }
         };
         // The first attempt waits Constents.MY_SOCKET_TIMEOUT_MS; the retry count and the timeout
@@ -142,6 +134,22 @@
         _queue.cancelAll(this);
     }
 
+    /**
+     * The headers sent with every request: callApi, callApiString and silentCall all return this
+     * map from their getHeaders override, so a change here reaches all three. A new map is built
+     * per call, so no two requests share one.
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        headers.put("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 1812 Mobile Safari/533.3");
+        headers.put("Connection", "Keep-Alive");
+        headers.put("Keep-Alive", "300");
+        headers.put("X-User-Agent", "Android");
+
+        return headers;
+    }
+
     public void callApiString(String url, final String tag, final JSONObject requestBody) {
 
         // StringRequest carries no JSON body of its own, so the getBody and getBodyContentType
@@ -203,14 +211,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 1812 Mobile Safari/533.3");
-                headers.put("Connection", "Keep-Alive");
-                headers.put("Keep-Alive", "300");
-                headers.put("X-User-Agent", "Android");
-
-                return headers;
+                return defaultHeaders();
             }
 
             @Override
@@ -250,15 +251,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-
-                headers.put("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 1812 Mobile Safari/533.3");
-                headers.put("Connection", "Keep-Alive");
-                headers.put("Keep-Alive", "300");
-                headers.put("X-User-Agent", "Android");
-
-                return headers;
+                return defaultHeaders();
             }
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(Constents.MY_SOCKET_TIMEOUT_MS,
